getReturnBillReports mixes two jobs. It resets the list and the loading state and handles the response, but it also copies about a dozen user, system and filter values into the request body field by field. The request-and-response flow is hard to follow because of that middle block. Please separate the request assembly from the flow so each reads on its own, with no change in behaviour or request contents.

Today getReturnBillReports first clears rtSalesBillMstReportList, fires notifyRvMLD and sets isLoadingMLD to true. It then creates a ReportRtSalesBillsPost and fills it with eleven setter calls. The company code comes from getUser(), the year and unit from CommonMethods.getSystemActivity(), and the language id from CommonMethods.getLanguageId(). The rest come from filterObject, including the currency code from getSelectedCurrency().getA_CY(). Only after all that does it hand the body and an anonymous listener to reportsDataProvider. The state handling before and after the request sits around a long run of assignments that has nothing to do with LiveData or the list. A reader looking for what happens around the request has to skip over it.

I plan to move the assembly into a private method, buildReturnBillsPost, that returns the filled body. getReturnBillReports then passes its result straight into reportsDataProvider.getReturnBillReports. I am not moving the listener or the list clearing, because those hold the state logic that belongs in the public method. I am also not adding a local for the system activity object. That would need its type named and imported here, and the two reads of it are cheap and already behave the same way. Keeping the builder private means the public surface stays as it is. The activity still calls getReturnBillReports, getFilterObject, setFilterObject, getRtSalesBillMstReportList and the LiveData getters.

Order matters most here. In the present code the body is built after notifyRvMLD and isLoadingMLD are set and before the provider is called. A null user or a null selected currency therefore throws after the list is cleared and loading is shown, and before any request goes out. Calling the builder in the argument position of the provider call keeps exactly that order. Java evaluates arguments before invoking the method, and the builder runs after the two setValue calls above it. The two warnings about getUser() and getSelectedCurrency() move with their lines into the builder. I add a short comment at the call site saying the body is built at that point, so the timing stays clear.

Take as an example a filter with doc type "1", numbers 10 to 20, an order-by value and a selected currency. The request carries the same P_C_CODE, P_YR_NO, P_UNT_NO, P_LNG_NO, P_BILL_DOC_TYPE "1", P_F_BILL_NO 10, P_T_BILL_NO 20, dates, currency code and P_ORDR_BY before and after the refactor. Each value is still read through the same getter at the moment getReturnBillReports runs. Now take a filter replaced through setFilterObject with no selected currency. It still produces a NullPointerException out of getReturnBillReports. By then the list is empty and isLoadingMLD holds true, and nothing reaches the provider, just as now. The setFilterObject comment says each call reads every filter value fresh, and that stays true because the builder reads filterObject on every call.

A test should capture the ReportRtSalesBillsPost given to a mocked provider and check every field against the user, the system activity and the filter. It should also check that a missing currency throws with the list empty and loading true.

@@ -73,22 +73,9 @@
         rtSalesBillMstReportList.clear();
         notifyRvMLD.setValue(true);
         isLoadingMLD.setValue(true);
-        ReportRtSalesBillsPost reportRtSalesBillsPost = new ReportRtSalesBillsPost();
-        // getUser() must already be non-null here, since its code is read directly.
-        reportRtSalesBillsPost.setP_C_CODE(getUser().getC_CODE());
-        reportRtSalesBillsPost.setP_YR_NO(CommonMethods.getSystemActivity().getBRN_YEAR());
-        reportRtSalesBillsPost.setP_UNT_NO(CommonMethods.getSystemActivity().getBRN_USR());
-        reportRtSalesBillsPost.setP_LNG_NO(CommonMethods.getLanguageId());
-        reportRtSalesBillsPost.setP_BILL_DOC_TYPE(filterObject.getDocBillType());
-        reportRtSalesBillsPost.setP_F_BILL_NO(filterObject.getFromNo());
-        reportRtSalesBillsPost.setP_T_BILL_NO(filterObject.getToNo());
-        reportRtSalesBillsPost.setP_F_BILL_DATE(filterObject.getFromDate());
-        reportRtSalesBillsPost.setP_T_BILL_DATE(filterObject.getToDate());
-        // Requires a selected currency on the filter; a null one throws before any request is
-        // sent.
-        reportRtSalesBillsPost.setP_BILL_CURRENCY(filterObject.getSelectedCurrency().getA_CY());
-        reportRtSalesBillsPost.setP_ORDR_BY(filterObject.getOrderBy());
-        reportsDataProvider.getReturnBillReports(reportRtSalesBillsPost, new YsRequestFinishedListener<GenResponseObject<RtSalesBillMstReportResponse>>() {
+        // The body is built here, after the loading state is set, so a missing user or currency
+        // still throws before anything is sent.
+        reportsDataProvider.getReturnBillReports(buildReturnBillsPost(), new YsRequestFinishedListener<GenResponseObject<RtSalesBillMstReportResponse>>() {
             @Override
             public void onRequestSuccess(GenResponseObject<RtSalesBillMstReportResponse> response) {
                 isLoadingMLD.setValue(false);
@@ -115,4 +102,27 @@
     }
 
     public MutableLiveData<Boolean> getNotifyRvMLD() {return notifyRvMLD;}
+
+    /**
+     * Builds the request body from the logged-in user, the system activity, the language and
+     * every value of the current filter, read fresh on each call.
+     */
+    private ReportRtSalesBillsPost buildReturnBillsPost() {
+        ReportRtSalesBillsPost reportRtSalesBillsPost = new ReportRtSalesBillsPost();
+        // getUser() must already be non-null here, since its code is read directly.
+        reportRtSalesBillsPost.setP_C_CODE(getUser().getC_CODE());
+        reportRtSalesBillsPost.setP_YR_NO(CommonMethods.getSystemActivity().getBRN_YEAR());
+        reportRtSalesBillsPost.setP_UNT_NO(CommonMethods.getSystemActivity().getBRN_USR());
+        reportRtSalesBillsPost.setP_LNG_NO(CommonMethods.getLanguageId());
+        reportRtSalesBillsPost.setP_BILL_DOC_TYPE(filterObject.getDocBillType());
+        reportRtSalesBillsPost.setP_F_BILL_NO(filterObject.getFromNo());
+        reportRtSalesBillsPost.setP_T_BILL_NO(filterObject.getToNo());
+        reportRtSalesBillsPost.setP_F_BILL_DATE(filterObject.getFromDate());
+        reportRtSalesBillsPost.setP_T_BILL_DATE(filterObject.getToDate());
+        // Requires a selected currency on the filter; a null one throws before any request is
+        // sent.
+        reportRtSalesBillsPost.setP_BILL_CURRENCY(filterObject.getSelectedCurrency().getA_CY());
+        reportRtSalesBillsPost.setP_ORDR_BY(filterObject.getOrderBy());
+        return reportRtSalesBillsPost;
+    }
 }
